The default font, size and tint of a subtitle style are spelled out twice: once where absent fields are filled in on reading, and again where default values are skipped on writing. If someone changes one and forgets the other, a saved style silently comes back different from the one the user chose. Each of these defaults should be stated once and used by both sides. The long branching that fills absent fields, and the check repeated for every element when writing, should become easy to scan too. What is read and written must stay the same.

Writing and reading a style rest on an unenforced agreement. In serialize, an element equal to its default is left out unless the format asks for defaults. In the mask constructor, an element whose bit is clear gets its default. The round trip works only if both sides mean the same value, and today nothing ties them together: SubtitleFont.standard, SubtitleSize.m and SubtitleColor.white are each typed once in the constructor and once more in serialize.

The failure this invites is quiet. Suppose someone picks a new default size and changes only the constructor. A style with size m is still written without a size element, because serialize still compares against SubtitleSize.m, and on the way back the clear bit yields the new size. No exception is thrown and no text looks malformed. The player model stores the style as a JSON string in the preferences and reads it back from there, so the user would simply find a different subtitle size after a restart.

I want one private constant for each of the three values, DEFAULT_FONT, DEFAULT_SIZE and DEFAULT_TINT, declared next to the fields and used by both the constructor and the nested serializer. I could instead keep a whole default style object and compare against its fields, but that adds an instance to the class only to hold three values. For box, customFont and customFontFile I leave the literals alone: false and null are the natural empty values, a constant for null would hide more than it says, and the comment on the new constants can state them.

The constructor also makes the agreement harder to check than it should be. Font is already filled by a conditional expression, while the other five fields each take four lines of if and else to do the same thing. Giving all six the shape that font has puts each bit, its default and its argument on one line, so a wrong bit or a wrong default stands out. I keep the plain conditional for box as well, although a boolean and would do, because the six lines then read alike.

In serialize, the call to shouldEncodeElementDefault is repeated in all six conditions with the same argument, the descriptor. Since no element index is passed, the answer cannot be specific to an element, and it is probably a fixed setting of the format. I ask once, before the first element, and keep the answer in a local. The one difference is that a format now gets that question once per style instead of six times, which would matter only if its answer changed midway through a structure.

Take seen = 5 with a classic font, a white tint and null or false for the rest. The present constructor keeps classic and white, and sets size to m, box to false and both strings to null; the new one gives exactly that, with m coming from DEFAULT_SIZE. Now take a style with the standard font, size m, white tint, box true and null strings, written by a format that does not ask for defaults. Under the present conditions only element 3 is written. With encodeDefaults false, the three comparisons against the constants fail, box passes and the null checks fail, so again only element 3 goes out.

Two limits are worth keeping in mind. The constants are read when the class initialises, so the font, size and tint types get loaded a little earlier; they are probably plain enum-like types, but it still has to be checked that their own initialisation does not reach back into this class. Also, sharing the constants does not make a default free to change: styles already saved without an element would still take on the new value when read.

A test should pin the agreement itself. An all-default style written without defaults should produce no elements and read back equal, and with defaults requested it should produce all six. Then, for each field in turn, a style that differs from the default only there should write that one element and survive the round trip. Calling the mask constructor with 0, 63 and each single bit covers the rest.

@@ -44,6 +44,12 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new InitializerFactory((byte) 2)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new InitializerFactory((byte) 3)),
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new InitializerFactory((byte) 4)), null, null, null
     };
+    // Shared by the mask constructor, which fills these in for absent elements, and by serialize,
+    // which skips elements equal to them. box defaults to false and the two strings to null.
+    private static final SubtitleFont DEFAULT_FONT = SubtitleFont.standard;
+    private static final SubtitleSize DEFAULT_SIZE = SubtitleSize.m;
+    private static final SubtitleColor DEFAULT_TINT = SubtitleColor.white;
+
     public final SubtitleFont font;
 
     /** For Kotlin callers, which see no companion on a Java class. */
@@ -67,27 +73,12 @@
      * false and both strings to null. Unlike the other constructor, it does no null checks.
      */
     public SubtitleStyle(int seen, SubtitleFont font, SubtitleSize size, SubtitleColor tint, boolean box, String customFont, String customFontFile) {
-        this.font = (seen & 1) == 0 ? SubtitleFont.standard : font;
-        if ((seen & 2) == 0)
-            this.size = SubtitleSize.m;
-        else
-            this.size = size;
-        if ((seen & 4) == 0)
-            this.tint = SubtitleColor.white;
-        else
-            this.tint = tint;
-        if ((seen & 8) == 0)
-            this.box = false;
-        else
-            this.box = box;
-        if ((seen & 16) == 0)
-            this.customFont = null;
-        else
-            this.customFont = customFont;
-        if ((seen & 32) == 0)
-            this.customFontFile = null;
-        else
-            this.customFontFile = customFontFile;
+        this.font = (seen & 1) == 0 ? DEFAULT_FONT : font;
+        this.size = (seen & 2) == 0 ? DEFAULT_SIZE : size;
+        this.tint = (seen & 4) == 0 ? DEFAULT_TINT : tint;
+        this.box = (seen & 8) == 0 ? false : box;
+        this.customFont = (seen & 16) == 0 ? null : customFont;
+        this.customFontFile = (seen & 32) == 0 ? null : customFontFile;
     }
 
     public SubtitleStyle(SubtitleFont font, SubtitleSize size, SubtitleColor tint, boolean box, String customFont, String customFontFile) {
@@ -245,24 +236,25 @@
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             Lazy[] lazySerializers = SubtitleStyle.serializers;
             // Elements equal to their defaults are skipped unless the format asks for defaults
-            if (output.shouldEncodeElementDefault(serialDescriptor) || font != SubtitleFont.standard) {
+            boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor);
+            if (encodeDefaults || font != DEFAULT_FONT) {
                 output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), font);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || size != SubtitleSize.m) {
+            if (encodeDefaults || size != DEFAULT_SIZE) {
                 output.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), size);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || tint != SubtitleColor.white) {
+            if (encodeDefaults || tint != DEFAULT_TINT) {
                 output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), tint);
             }
             // The defaults are false for box and null for the two strings, so only true or
             // non-null values are written when defaults are skipped.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || box) {
+            if (encodeDefaults || box) {
                 output.encodeBooleanElement(serialDescriptor, 3, box);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || customFont != null) {
+            if (encodeDefaults || customFont != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, customFont);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || customFontFile != null) {
+            if (encodeDefaults || customFontFile != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, customFontFile);
             }
             output.endStructure(serialDescriptor);
